The recent-city slots on the city picker are driven by a long switch that copies the same show, fill and click code for each possible count. Any count it did not foresee, such as more than four recent cities or a negative value, leaves the recent slots in whatever state the layout gave them. A count larger than the stored list crashes the screen. The fixed city slots repeat one listener four times as well. The recent slots should show as many stored cities as fit and exist, hide the rest, and behave exactly as today for counts 0 to 4.

Today initUseedCitys asks UseedCitys for two things: a count from getUseedCitysNumbers and an array of names from getUseedCitys. It then wires the four fixed slots, id_textview_city_1 to id_textview_city_4, with four near-identical anonymous listeners. Each one reads the slot's own text at click time, hands it to NearBranchActivity.gotoNearBranchActivity and finishes the screen through the static activity field. After that, a switch on the count handles the four recent slots, id_textview_city_5 to id_textview_city_8. Each case makes the first n slots VISIBLE, sets citys[0] to citys[n-1] on them and attaches the same kind of listener. It sets the remaining slots to INVISIBLE.

The switch has two weaknesses. The first is the set of counts it covers. Cases 0 to 4 exist and nothing else. There is no default, so a count of 5 or more, or a negative count, falls through without touching any recent slot. As the comment above the switch already admits, those slots keep their layout state with no text or listener. If the layout makes them visible, the user sees blank or placeholder boxes that do nothing when tapped, even though UseedCitys reported recent cities. Showing the first four is the sensible result when there are more than four. Hiding all four is the sensible result when the count is meaningless.

The second weakness is that the count and the array are trusted to agree. Case 3 reads citys[2] without checking that citys has three entries. If UseedCitys ever reports a count larger than the array it returns, reading citys past its end throws ArrayIndexOutOfBoundsException inside initViews and the picker crashes on open. The same happens if the array is null while the count is positive.

Both problems follow from the shape of the code. Every count is written out by hand, so every count that is not written out is unhandled, and every index is a literal. I want one loop over the recent slots in order. Slot i is shown with citys[i] when i is below a clamped count, and hidden otherwise. The clamp takes the reported count, limits it to at least zero and at most the number of slots, and then limits it to the length of the array, treating a null array as empty. With that, the count can no longer ask for a slot that does not exist or a name that was not returned.

One alternative the code suggests is to keep the switch and add a default branch that either hides everything or falls into case 4. That fixes the large-count case but not the array-length case. It also keeps about a hundred lines of copy-paste in which a slip in one case, such as a wrong index or a wrong id, would go unnoticed. Another alternative is to wrap the whole switch in a try/catch. That would hide a real mismatch behind half-filled slots, which is worse than showing fewer cities consistently. The loop is shorter, covers every count, and makes the per-slot rule visible in one place.

To drive the loop, the slot ids go into two static final int arrays on the class. One holds the four fixed slots and one holds the four recent slots, in the order they are filled. Keeping the recent order in an array also makes the slot count the natural upper bound for the clamp, so no literal 4 appears anywhere. If the layout later gains a fifth recent slot, only the array changes.

The repeated listener becomes one private helper that takes a slot id and sets a click listener on that view. The listener reads the TextView's text at click time and passes it to gotoNearBranchActivity, then calls activity.finish(), exactly as each anonymous class does now. Reading the text at click time rather than capturing citys[i] at bind time matters for the fixed slots, whose text comes only from the layout. Using the same helper for both groups keeps the two paths identical. I deliberately keep activity.finish() without a null check, just as the current listeners have it. Changing how those handlers behave once the activity is gone is not the job here.

For counts 0 to 4 with an array at least that long, the loop does exactly what the switch does. The shown slots become VISIBLE, get the matching name and get a listener. The hidden slots become INVISIBLE and get no listener, just as the switch never attached one to a hidden slot. The order of operations per slot is visibility, then text, then listener, the same as in each case. INVISIBLE rather than GONE stays, so the layout keeps the space of hidden slots as it does now.

Take an example with a count of 2 and citys holding two names, say "上海市" and "广州市". Under the current lines case 2 runs. Slot 5 shows 上海市, slot 6 shows 广州市, and slots 7 and 8 are INVISIBLE. Under the new lines the clamp gives min(max(0, 2), 4) = 2, then min(2, 2) = 2. The loop shows slots 5 and 6 with the same names and hides 7 and 8. Nothing visible changes.

Now take a count of 6 with citys holding six names. Today no case matches, so slots 5 to 8 are left as the layout defined them, with no text and no listener. With the change the clamp gives min(6, 4) = 4, then min(4, 6) = 4, so all four recent slots are shown with citys[0] to citys[3] and are clickable. With a count of 3 but only two names in citys, case 3 reads citys[2] and throws today. The new clamp gives min(3, 4) = 3, then min(3, 2) = 2, so slots 5 and 6 are filled and slots 7 and 8 are hidden, and the screen opens normally.

A negative count is the last edge. Today it matches no case and behaves like the large-count case. Now max(0, count) makes it 0, so all four recent slots are hidden, the same as an honest count of 0. A null array likewise hides every recent slot instead of throwing on the first setText.

Nothing outside initUseedCitys needs to change. NearBranchActivity still opens this screen through gotoCitySelectActivity with the current city name. initViews still calls initUseedCitys after setting the adapter, and the static activity field is still set before any listener can fire, so the helper's listeners see the same instance as the anonymous ones did. The comments inside initUseedCitys describe slots 5 to 8 and say that a count outside 0 to 4 leaves them untouched. That description becomes false, so I rewrite those comments to describe the clamp and the loop. The comment on the fixed slots stays accurate and moves next to its loop.

A test for this should pin down the slot states for a small table of inputs. Counts 0 to 4 with matching arrays must give the same visibility and text as the current switch. A count of 5 or more must show four filled, clickable slots. A count larger than the array must show only as many slots as there are names, with the rest INVISIBLE and no exception. Negative counts and a null array must hide all four. It should also check that a hidden slot does not carry a freshly attached listener, and that clicking any shown or fixed slot passes that slot's current text to gotoNearBranchActivity and finishes the screen.

@@ -56,6 +56,26 @@
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
+    /**
+     * Fixed city slots whose text comes from the layout; each opens NearBranchActivity with the
+     * text it shows.
+     */
+    private static final int[] FIXED_CITY_SLOT_IDS = {
+            R.id.id_textview_city_1,
+            R.id.id_textview_city_2,
+            R.id.id_textview_city_3,
+            R.id.id_textview_city_4
+    };
+    /**
+     * Recent-city slots in the order they are filled from UseedCitys; their number caps how many
+     * recent cities can be shown.
+     */
+    private static final int[] USEED_CITY_SLOT_IDS = {
+            R.id.id_textview_city_5,
+            R.id.id_textview_city_6,
+            R.id.id_textview_city_7,
+            R.id.id_textview_city_8
+    };
 
     public void initViews() {
         // Expects the launch intent to carry extras with a cityName entry, as
@@ -163,175 +183,51 @@
         // 获取最近使用城市
         UseedCitys useedCitys = new UseedCitys();
 
-        // The count decides how many of slots 5 to 8 are shown below; citys is read from index 0
-        // up to count minus one, so it must hold at least that many names.
+        // The count decides how many recent slots are shown below. It is clamped to at least 0,
+        // to the number of recent slots and to the number of names actually returned, so a
+        // negative or oversized count never leaves slots stale or reads past the end of citys.
         int citysNumbers = useedCitys.getUseedCitysNumbers();
         String[] citys = useedCitys.getUseedCitys();
-        // Slots 1 to 4 get no text here; each opens NearBranchActivity with whatever text the
+        int shownCitys = Math.max(0, Math.min(citysNumbers, USEED_CITY_SLOT_IDS.length));
+        if (citys == null) {
+            shownCitys = 0;
+        } else {
+            shownCitys = Math.min(shownCitys, citys.length);
+        }
+
+        // The fixed slots get no text here; each opens NearBranchActivity with whatever text the
         // layout gives it and then finishes the screen.
-        findViewById(R.id.id_textview_city_1).setOnClickListener(new OnClickListener() {
-
+        for (int slotId : FIXED_CITY_SLOT_IDS) {
+            bindCitySlot(slotId);
+        }
+
+        // Shows the first n recent slots with citys[0] to citys[n-1] and hides the rest; for
+        // example, a count of 2 fills the first two slots and hides the other two, and a count
+        // above the slot number fills every slot. INVISIBLE keeps the hidden slots' space in the
+        // layout, and hidden slots get no listener.
+        for (int i = 0; i < USEED_CITY_SLOT_IDS.length; i++) {
+            int slotId = USEED_CITY_SLOT_IDS[i];
+            TextView slot = (TextView) findViewById(slotId);
+            if (i < shownCitys) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(citys[i]);
+                bindCitySlot(slotId);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Each bound slot opens NearBranchActivity with the text it shows when clicked, then
+    // finishes this screen.
+    private void bindCitySlot(final int slotId) {
+        findViewById(slotId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_1)).getText().toString());
+                NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(slotId)).getText().toString());
                 activity.finish();
             }
         });
-        findViewById(R.id.id_textview_city_2).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_2)).getText().toString());
-                activity.finish();
-            }
-        });
-        findViewById(R.id.id_textview_city_3).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_3)).getText().toString());
-                activity.finish();
-            }
-        });
-        findViewById(R.id.id_textview_city_4).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_4)).getText().toString());
-                activity.finish();
-            }
-        });
-
-        // Shows the first n of slots 5 to 8 with citys[0] to citys[n-1] and hides the rest; for
-        // example, a count of 2 fills slots 5 and 6 and hides 7 and 8. INVISIBLE keeps the hidden
-        // slots' space in the layout. A count outside 0 to 4 matches no case, so slots 5 to 8 keep
-        // their layout state with no text or listener set.
-        switch (citysNumbers) {
-            case 0:
-                findViewById(R.id.id_textview_city_5).setVisibility(View.INVISIBLE);
-                findViewById(R.id.id_textview_city_6).setVisibility(View.INVISIBLE);
-                findViewById(R.id.id_textview_city_7).setVisibility(View.INVISIBLE);
-                findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-                // Each shown slot opens NearBranchActivity with the text just set on it, then
-                // finishes this screen.
-                findViewById(R.id.id_textview_city_5).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_5)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_6).setVisibility(View.INVISIBLE);
-                findViewById(R.id.id_textview_city_7).setVisibility(View.INVISIBLE);
-                findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-                findViewById(R.id.id_textview_city_5).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_5)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_6).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_6)).setText(citys[1]);
-                findViewById(R.id.id_textview_city_6).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_6)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_7).setVisibility(View.INVISIBLE);
-                findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-                findViewById(R.id.id_textview_city_5).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_5)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_6).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_6)).setText(citys[1]);
-                findViewById(R.id.id_textview_city_6).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_6)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_7).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_7)).setText(citys[2]);
-                findViewById(R.id.id_textview_city_7).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_7)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-                findViewById(R.id.id_textview_city_5).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_5)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_6).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_6)).setText(citys[1]);
-                findViewById(R.id.id_textview_city_6).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_6)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_7).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_7)).setText(citys[2]);
-                findViewById(R.id.id_textview_city_7).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_7)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                findViewById(R.id.id_textview_city_8).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.id_textview_city_8)).setText(citys[3]);
-                findViewById(R.id.id_textview_city_8).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NearBranchActivity.gotoNearBranchActivity(activity, ((TextView) findViewById(R.id.id_textview_city_8)).getText().toString());
-                        activity.finish();
-
-                    }
-                });
-                break;
-        }
-
-
     }
 
     /**
